A skill's package version is held only as text, so nothing can tell which of two copies of the same skill is the newer one. Comparing the text directly gives wrong answers: "1.9.0" sorts after "1.10.0", and a release candidate sorts after its final release.

Let a skill's frontmatter say whether it is a newer version of the same skill than another frontmatter. It should understand dotted numbers, pre-release suffixes, build suffixes and a leading "v", and cope with odd version text without failing. Skills with different names never replace each other. Equality and the stored version text must stay as they are.

The class keeps packageVersion as a plain public String, assigned in the constructor exactly as it arrives. The header comment describes equality and hashing over the five fields and says that the class does no validation. Neither of those gives an order. Anyone holding two frontmatters for one skill can see that the versions differ, but has to invent a rule for which one is later. The rule closest to hand, String.compareTo, is the wrong one.

Take "1.10.0" and "1.9.0". As text they part at the third character, where '1' sorts before '9', so a caller comparing the field directly concludes that 1.9.0 is later. With supersedes, the trailing zero part is dropped from each, leaving "1.10" and "1.9". The first parts tie, the second are compared as the numbers 10 and 9, and the 1.10.0 frontmatter answers true. Now take "2.0.0-rc.1" and "2.0.0". As text the longer string wins, so the candidate looks newer than the final release. Under the new method both release halves reduce to "2" and tie. Only one side has a suffix, so the candidate answers false and the final release answers true.

I want the question on the frontmatter itself because the answer needs two of its fields together. A newer version number means nothing when the names differ, so the method checks the name first, through l_2.e, which this class already imports, and returns false on a mismatch. A bare version comparison would leave every caller to remember that check. I also considered implementing Comparable, but that would suggest a total order over all skills, and it would rank "1.2" and "1.2.0" level while equality calls them different. A yes or no question avoids both.

The comparison follows the usual semantic versioning shape. Everything from the first '+' is ignored, and the first '-' separates the release from the pre-release. Trailing zero parts of the release are cut before comparing, so one rule serves both halves: walk the shared parts, and if they all tie, the side with more parts is later. That puts "1.2" below "1.2.1" and "alpha" below "alpha.1" without any padding. A leading "v" or "V" is removed only when a digit follows, so "v1.0" and "1.0" tie while a version that is really a word is left alone.

Since the class does no validation, the comparison has to accept whatever text it gets. A part made only of digits is read as a number, and anything else is compared as text, with a number ranking below a word. Using BigInteger for the numbers means a long date or build stamp cannot overflow or throw. Text such as "latest" therefore yields a consistent answer, although not necessarily a meaningful one. A null version would still fail, and the method's comment says that both must be non-null. The parser passes a value called defaultedVersion, so a missing version is probably filled in before it gets here.

I am leaving the stored string alone. Normalising it in the constructor would make some comparisons shorter, but it would change what readers of the public field get and which frontmatters count as equal. ParsedDocument folds the frontmatter's hash into its own, so that shift would spread. The cost is that "1.2" and "1.2.0" stay unequal although neither supersedes the other. That could surprise someone, so it deserves a comment on the field and a mention in the header.

Nothing has to change for existing callers: the constructor signature and the fields stay as they are, and the only new public member is the method. The two helpers are private and static, since they work on version text alone.

Tests should pin both directions of each pair, because a sign error would pass a one-sided check. I would cover 1.10.0 against 1.9.0, 2.0.0 against 2.0.0-rc.1, and rc.2 against rc.10. For ties I would take 1.2 with 1.2.0, v1.0 with 1.0, and 1.0+a with 1.0+b, each expecting false both ways. One case with different names and a higher version should also give false, and one with a numeric part too long for a long should still be ordered correctly.

@@ -1,19 +1,25 @@
 /*
  * Value that holds a skill's frontmatter fields: name, description, package version, the parsed
  * AllowedTools and a metadata map. It does no validation of its own. Equality compares all five
- * fields, and hashing folds them in the same order with multiplier 31.
+ * fields, and hashing folds them in the same order with multiplier 31. For two skills of one name
+ * it also tells which package version is newer; equality still compares the version text as is.
  */
 package app.skill;
 
 import app.hashing.HashUtils;
 import ee.l_2;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class SkillFrontmatter {
 
     public final String name;
     public final String description;
+    /**
+     * packageVersion is kept as written: "1.2" and "1.2.0" are unequal as text, though neither
+     * supersedes the other.
+     */
     public final String packageVersion;
     public final AllowedTools allowedTools;
     /**
@@ -28,6 +34,41 @@
         this.packageVersion = packageVersion;
         this.allowedTools = allowedTools;
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether this is a newer version of the same skill than other. Versions are ordered by
+     * their dotted parts; on a tie, one with a pre-release suffix ("-rc.1") ranks below one without.
+     * Text after '+' is ignored. Both versions must be non-null.
+     */
+    public final boolean supersedes(final SkillFrontmatter other) {
+        if (!l_2.e(this.name, other.name)) return false;
+        final String[] mine = splitVersion(this.packageVersion);
+        final String[] theirs = splitVersion(other.packageVersion);
+        final int byRelease = compareParts(mine[0], theirs[0]);
+        if (byRelease != 0) return byRelease > 0;
+        if (mine.length != theirs.length) return mine.length < theirs.length;
+        return mine.length == 2 && compareParts(mine[1], theirs[1]) > 0;
+    }
+
+    // Gives the release without leading "v" and trailing zero parts, then the pre-release if any.
+    private static String[] splitVersion(final String version) {
+        final String[] halves = version.split("\\+", 2)[0].split("-", 2);
+        halves[0] = halves[0].replaceFirst("^[vV](?=\\d)", "").replaceFirst("(\\.0+)+$", "");
+        return halves;
+    }
+
+    private static int compareParts(final String left, final String right) {
+        final String[] lefts = left.split("\\.");
+        final String[] rights = right.split("\\.");
+        for (int i = 0; i < Math.min(lefts.length, rights.length); i++) {
+            final boolean leftIsNumber = lefts[i].matches("\\d+");
+            // A number ranks below a word, so odd version text still gets a consistent order.
+            if (leftIsNumber != rights[i].matches("\\d+")) return leftIsNumber ? -1 : 1;
+            final int order = leftIsNumber ? new BigInteger(lefts[i]).compareTo(new BigInteger(rights[i])) : lefts[i].compareTo(rights[i]);
+            if (order != 0) return order;
+        }
+        return lefts.length - rights.length;
     }
 
     @Override
